A native banner whose ad has no icon URL, or whose icon fails to load, hides the icon view, and the host cannot choose anything else. Let a host optionally supply its own drawable for a given ad, shown while the icon loads and kept if none arrives, so the banner always has an image in that spot. Hosts that supply nothing must see today's behaviour.

The icon has two ways to vanish in bind. When getIconUrl() returns null, the else branch sets iconImage to GONE, and when the load fails, onLoadFail does the same. While a load is pending nothing touches the view, so it shows whatever it held before, which on a reused banner can be the previous ad's icon. The host has no say in any of this, because bind takes only the ad, showButton and removeOnClose.

The choice belongs to a single bind, just as showButton and removeOnClose do, so I pass the drawable resource as a fourth argument. The three-argument bind stays and forwards 0, which is never a valid resource id and so can mean that there is no fallback. A setter with a field would also work, but then the outcome would depend on whether it was called before bind, and a late callback could read a value meant for another ad. As a final parameter the value is captured by the callback that belongs to it.

I want to set the fallback before the load starts, not inside onLoadFail. That covers the waiting time as well, and failure then has nothing to do except leave the image alone. It also has to make the view VISIBLE, because an earlier bind may have hidden it and a successful load only sets the bitmap. The cost is that a quickly loaded icon may be preceded by a brief flash of the fallback, which I accept since the host opted in.

Take an ad with a null icon URL. Today iconImage becomes GONE, and with a fallback of 0 it still does. With a host drawable such as R.drawable.ad_default, the view is VISIBLE and shows that drawable. Now take an ad with a URL whose load fails: today onLoadFail hides the view, while with the same drawable the fallback set at the start simply remains. If that load succeeds, setImageBitmap replaces the fallback, and with 0 the success path is the same as now.

Two comments need care: the one saying that a null value hides the view and a non-null value never shows it again, and the one describing what the callback does on failure. Both gain the fallback case. A callback from an earlier bind can still arrive after a newer one and change the icon; that is already so today and I leave it alone. Tests should pin down a null URL and a failed load, each with 0 and with a drawable, a success that replaces the fallback, and a bind with a fallback after one that hid the icon, which must bring the view back.

@@ -92,9 +92,20 @@
     }
 
     public void bind(NativeAdData adData, boolean showButton, boolean removeOnClose) {
+        bind(adData, showButton, removeOnClose, 0);
+    }
+
+    /**
+     * Binds the ad and shows the drawable resource fallbackIconRes in the icon view until the ad's
+     * own icon has loaded. It stays there if the ad has no icon URL or the load fails. With 0 there
+     * is no fallback, and the icon is hidden in those two cases.
+     */
+    public void bind(NativeAdData adData, boolean showButton, boolean removeOnClose,
+                     final int fallbackIconRes) {
         this.removeOnClose = removeOnClose;
         // A null value hides the view, but a non-null value never sets it back to VISIBLE, so a
-        // view hidden by an earlier bind on this instance stays gone.
+        // view hidden by an earlier bind on this instance stays gone. The icon is the exception
+        // when there is a fallback: it is then always made visible.
         if (adData.getTitle() != null) {
             titleView.setText(adData.getTitle());
         } else {
@@ -105,9 +116,14 @@
         } else {
             descView.setVisibility(GONE);
         }
+        // The fallback is set before the load starts, so a loaded icon always replaces it.
+        if (fallbackIconRes != 0) {
+            iconImage.setImageResource(fallbackIconRes);
+            iconImage.setVisibility(VISIBLE);
+        }
         if (adData.getIconUrl() != null) {
-            // The callback can run after bind returns, and it sets the bitmap on success or hides
-            // the icon on failure.
+            // The callback can run after bind returns, and it sets the bitmap on success. On
+            // failure it hides the icon, or leaves the fallback in place if there is one.
             ImageLoader.getInstance().loadImage(getContext(), adData.getIconUrl(), new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoadSuccess(String url, Bitmap bitmap) {
@@ -116,10 +132,12 @@
 
                 @Override
                 public void onLoadFail(String url, String msg) {
-                    iconImage.setVisibility(GONE);
+                    if (fallbackIconRes == 0) {
+                        iconImage.setVisibility(GONE);
+                    }
                 }
             });
-        } else {
+        } else if (fallbackIconRes == 0) {
             iconImage.setVisibility(GONE);
         }
         // With no logo bitmap, the image that the layout defines is left unchanged.
